Building an upload call (sign-up, profile update, adding or editing a prescription report) with any missing text value fails with a bare NullPointerException from deep inside OkHttp. The same happens when no auth key is stored or Firebase has not yet issued a push token. The error does not say which field, which endpoint or what went wrong. A base URL string resource that Retrofit rejects also fails without saying which of the two resources is at fault. These failures should say what is missing and where it came from, while keeping the exception types callers could already get.

Each upload factory in this class turns every text argument into its own multipart part by handing it to RequestBody.create with the "multipart/form-data" type. The comments admit the weakness: none of the text arguments may be null, and the push token must already exist when the call is built. Nothing enforces either rule. A null string goes into RequestBody.create, which reads its characters and throws a NullPointerException with no useful message. The stack trace points into OkHttp, at a line that looks the same for all seventeen fields of getSignUpCall. Someone debugging it has to count RequestBody.create statements to work out whether email, dob or the device token was the culprit.

Three different situations cause that same anonymous failure. A caller can pass a null field, for example an unfilled form value. App.getAuthKey can return null because nobody is signed in, and updateProfile, addPrescriptionReport and editPrescriptionReport all wrap it as their first part. FirebaseInstanceId.getInstance().getToken() can return null because Firebase has not issued a token yet, and both getSignUpCall and updateProfile wrap that value too. These are different problems with different fixes, and today the error gives no way to tell them apart.

The base URLs have the same weakness. The field comment on baseUrl says a bad resource value fails at the first factory call, because Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash. Retrofit's message probably includes the offending value but not where it came from. There are two resources, base_url and base_url_2, and getRetrofit and getRetrofit2 build identical chains. When the second one is wrong, a failure inside getSpecilist gives no hint that the cause is the second resource.

For the multipart fields I want a single private wrapper. It takes the factory name, a field name and the value. If the value is null, it throws a NullPointerException whose message names the factory and the field. Otherwise it calls RequestBody.create exactly as today. I am deliberately keeping NullPointerException rather than switching to IllegalArgumentException. Callers could already get that type from these factories, so anything that catches it, or any crash grouping that keys on it, keeps working. The message is what changes. Declaring the factory name once as a local in each method keeps the calls short and stops the name drifting from the method it sits in.

The auth key and the push token get their own small helpers instead of going through the generic field wrapper. They are not arguments the caller got wrong, and the useful message is different. For the key, the message says no auth key is stored and a user must be signed in first. For the token, it says Firebase has not issued it yet and the call should be built once it exists. Both helpers then delegate to the field wrapper, so the actual part is built the same way as every other. The fixed literals "A" and "20" cannot be null, so they stay as plain RequestBody.create calls. The device id and name from Helper go through the field wrapper, because nothing in these lines promises they are non-null.

For the base URLs I wrap the existing builder chain in each of getRetrofit and getRetrofit2 in a try that catches IllegalArgumentException. The catch rethrows a new IllegalArgumentException that names the resource, quotes its value, restates the trailing-slash rule and appends Retrofit's own message, with the original exception kept as the cause. The type stays the same, so this is purely an improved message. A small shared helper builds that exception, so the two methods differ only in which resource name and value they pass. That matches the existing comment asking that both be kept alike.

I considered a different option for the base URLs: validating them once in a static initialiser so a bad value fails at class load. The field comment explicitly chooses failure at the first factory call rather than at class load. Moving it would change when and where the error surfaces, so I leave the timing alone and only improve the text.

I also considered checking the push token in every factory that reads it. The factories that pass the token as a plain string argument, rather than as a multipart part, are a different case. Retrofit probably treats a null argument there differently, not as a build-time crash, so adding a throw there would turn a call that works today into a failure. That is outside what is asked. Only the multipart paths, which already crash on null, get the new checks.

Order of evaluation stays the same. The parts are still built in statement order, so the first null in that order is the one reported, just as it would be the first to crash today. In updateProfile the auth key is still the first part built, so a signed-out user gets the auth key message before any field is looked at. In editPrescriptionReport the auth key comes first and then the id, matching the existing order.

Two examples show the difference. Take getSignUpCall with every argument filled in except email, which is null, and a push token present. Today the statements for doctorName through contact succeed, then RequestBody.create with the null email throws a NullPointerException from inside OkHttp with no field named. With the new wrapper the same position throws a NullPointerException whose message reads "getSignUpCall: multipart field email is null". If instead every field is present but Firebase has no token yet, today the deviceToken statement crashes the same anonymous way. Now the message says the push token has not been issued yet.

For a base URL, suppose base_url_2 holds a value whose path lacks the trailing slash. Today getSpecilist throws Retrofit's IllegalArgumentException, probably complaining that the base URL must end in a slash, with nothing linking it to base_url_2. Now it throws an IllegalArgumentException that begins "String resource base_url_2", quotes the value and carries Retrofit's message and the original exception as cause.

Several comments become stale and have to move with the behaviour. The class header gains a sentence saying that upload factories report a null field, a missing auth key or a missing token by name, and that a rejected base URL names its resource. The baseUrl field comment gains a clause about the message. The getRetrofit2 comment mentions the resource name. The sign-up comments that warn "may not be null" and "must therefore already exist" are rewritten to say what now happens when those rules are broken. The updateProfile and report comments about the auth key are adjusted likewise.

None of this changes a request that succeeds. For non-null values the parts are created with the same media type, the same content and in the same order. They are passed to the same RequestAPIs methods by the same positions, and every caller that enqueues these calls today sees identical requests. A test should build getSignUpCall and editPrescriptionReport with one null argument each and assert both the NullPointerException type and a message containing the factory and field names. A test should also build updateProfile with no stored auth key and assert the signed-out message. One more should confirm that a full set of non-null arguments still yields a Call without throwing. The base URL path is harder to test because the resources are read at class load, so a check there probably belongs in an instrumented test with a deliberately bad resource.

@@ -3,7 +3,10 @@
  * endpoint. Each method gets a Retrofit instance from getRetrofit or getRetrofit2, which wraps a
  * fresh OkHttpClient from getClient. It then creates a RequestAPIs proxy and forwards its
  * arguments, in most cases after adding the stored auth key from App.getAuthKey. Methods that
- * upload files first wrap every text field in a multipart RequestBody. Nothing is sent here:
+ * upload files first wrap every text field in a multipart RequestBody; a null field, a missing
+ * auth key or a missing push token fails there with a NullPointerException that names the
+ * factory and what was missing, and a base URL that Retrofit rejects fails with a message naming
+ * its string resource. Nothing is sent here:
  * callers get a Call and must execute or enqueue it themselves, and a Retrofit Call can run only
  * once.
  */
@@ -51,7 +54,8 @@
      * Read from string resources once, when the class is first loaded, so App.getAppInstance must
      * already return the application before any method here is touched. Retrofit.Builder.baseUrl
      * rejects a URL whose path does not end in a slash, so a bad resource value fails at the first
-     * factory call rather than at class load.
+     * factory call rather than at class load, with a message that names the resource and quotes
+     * its value.
      */
     private static String baseUrl = App.getAppInstance().getString(R.string.base_url);
     /**
@@ -83,21 +87,77 @@
      * invoked on the proxy.
      */
     private static Retrofit getRetrofit() {
-        return new Retrofit.Builder().baseUrl(baseUrl)
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-    }
-
-    /**
-     * Same as getRetrofit except for the base URL. Keep the client and converter alike in both, so
-     * getSpecilist is parsed the same way as the rest.
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl)
+                    .client(getClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw rejectedBaseUrl("base_url", baseUrl, e);
+        }
+    }
+
+    /**
+     * Same as getRetrofit except for the base URL and the resource named when Retrofit rejects
+     * it. Keep the client and converter alike in both, so getSpecilist is parsed the same way as
+     * the rest.
      */
     private static Retrofit getRetrofit2() {
-        return new Retrofit.Builder().baseUrl(baseUrl2)
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl2)
+                    .client(getClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw rejectedBaseUrl("base_url_2", baseUrl2, e);
+        }
+    }
+
+    /**
+     * Retrofit's own message for a bad base URL does not say where the value came from. This keeps
+     * the exception type and cause, and adds the string resource and its value, so a fault in
+     * either resource is traced to the right one.
+     */
+    private static IllegalArgumentException rejectedBaseUrl(String resourceName, String value, IllegalArgumentException cause) {
+        return new IllegalArgumentException("String resource " + resourceName + " (\"" + value
+                + "\") is not a usable base URL; it must be an absolute http or https URL whose path ends in a slash: "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * Wraps one text value as a multipart part for the factory named by endpoint. RequestBody.create
+     * fails on a null string without saying which field it was, so a null is reported here with
+     * the factory and field names. The exception stays a NullPointerException.
+     */
+    private static RequestBody textPart(String endpoint, String field, String value) {
+        if (value == null) {
+            throw new NullPointerException(endpoint + ": multipart field " + field + " is null");
+        }
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
+     * The stored auth key as a multipart part. A null key means no user is signed in, which is
+     * reported as such rather than as a null field.
+     */
+    private static RequestBody authKeyPart(String endpoint) {
+        String authKey = App.getAuthKey();
+        if (authKey == null) {
+            throw new NullPointerException(endpoint + ": no auth key is stored; a user must be signed in before this call is built");
+        }
+        return textPart(endpoint, "authKey", authKey);
+    }
+
+    /**
+     * The current push token as a multipart part. getToken returns null until Firebase has issued
+     * a token, so that case is reported by name instead of failing inside RequestBody.create.
+     */
+    private static RequestBody pushTokenPart(String endpoint) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            throw new NullPointerException(endpoint + ": the push token has not been issued yet; build this call once it exists");
+        }
+        return textPart(endpoint, "deviceToken", token);
     }
 
 
@@ -122,32 +182,32 @@
                                                    String degreeTaken, String registrationNo, String experience,String contact,
                                                    String email,String medicalConditionId, String specialityId,String password, MultipartBody.Part photo) {
 
-        // Each String becomes its own multipart part. RequestBody.create reads the characters of
-        // its string, so none of the text arguments to this method may be null.
-        RequestBody doctorNameBody = RequestBody.create(MediaType.parse("multipart/form-data"), doctorName);
-        RequestBody dobBody = RequestBody.create(MediaType.parse("multipart/form-data"), dob);
-        RequestBody qualificationBody = RequestBody.create(MediaType.parse("multipart/form-data"), qualification);
-        RequestBody specialityBody = RequestBody.create(MediaType.parse("multipart/form-data"), speciality);
-        RequestBody degreeTakenBody = RequestBody.create(MediaType.parse("multipart/form-data"), degreeTaken);
-        RequestBody registrationNoBody = RequestBody.create(MediaType.parse("multipart/form-data"), registrationNo);
-        RequestBody experienceBody = RequestBody.create(MediaType.parse("multipart/form-data"), experience);
-        RequestBody contactBody = RequestBody.create(MediaType.parse("multipart/form-data"), contact);
-        RequestBody emailBody = RequestBody.create(MediaType.parse("multipart/form-data"), email);
-        RequestBody medicalConditionIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), medicalConditionId);
-        RequestBody specialityIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), specialityId);
-        RequestBody passwordBody = RequestBody.create(MediaType.parse("multipart/form-data"), password);
+        // Each String becomes its own multipart part. A null text argument is not sent: it throws
+        // a NullPointerException naming this factory and the field, in argument order.
+        String endpoint = "getSignUpCall";
+        RequestBody doctorNameBody = textPart(endpoint, "doctorName", doctorName);
+        RequestBody dobBody = textPart(endpoint, "dob", dob);
+        RequestBody qualificationBody = textPart(endpoint, "qualification", qualification);
+        RequestBody specialityBody = textPart(endpoint, "speciality", speciality);
+        RequestBody degreeTakenBody = textPart(endpoint, "degreeTaken", degreeTaken);
+        RequestBody registrationNoBody = textPart(endpoint, "registrationNo", registrationNo);
+        RequestBody experienceBody = textPart(endpoint, "experience", experience);
+        RequestBody contactBody = textPart(endpoint, "contact", contact);
+        RequestBody emailBody = textPart(endpoint, "email", email);
+        RequestBody medicalConditionIdBody = textPart(endpoint, "medicalConditionId", medicalConditionId);
+        RequestBody specialityIdBody = textPart(endpoint, "specialityId", specialityId);
+        RequestBody passwordBody = textPart(endpoint, "password", password);
         // Device details are filled in here rather than by the caller, so sign-up, updateProfile
         // and getLoginCall all report the same device id and name.
-        RequestBody deviceId = RequestBody.create(MediaType.parse("multipart/form-data"), Helper.getDeviceId());
-        RequestBody deviceName = RequestBody.create(MediaType.parse("multipart/form-data"), Helper.getDeviceName());
+        RequestBody deviceId = textPart(endpoint, "deviceId", Helper.getDeviceId());
+        RequestBody deviceName = textPart(endpoint, "deviceName", Helper.getDeviceName());
         // Device type "A" and app version "20" are fixed literals, repeated in updateProfile and
         // getLoginCall. Keep all three in step.
         RequestBody deviceType = RequestBody.create(MediaType.parse("multipart/form-data"), "A");
         RequestBody appVersion = RequestBody.create(MediaType.parse("multipart/form-data"), "20");
-        // The push token is read at the moment the call is built, and it goes through
-        // RequestBody.create like the other fields. The token must therefore already exist when
-        // this method runs.
-        RequestBody deviceToken = RequestBody.create(MediaType.parse("multipart/form-data"), FirebaseInstanceId.getInstance().getToken());
+        // The push token is read at the moment the call is built and must already exist when this
+        // method runs. If Firebase has not issued it yet, the exception says so by name.
+        RequestBody deviceToken = pushTokenPart(endpoint);
 
 
         // Values reach the interface by position only. All text parts share the type RequestBody,
@@ -162,24 +222,26 @@
 
         // Mirrors getSignUpCall, minus the password and with the auth key added. The key is
         // wrapped like the other fields, so it travels as one more part of the same form, ahead of
-        // the doctor's name.
-        RequestBody authKey = RequestBody.create(MediaType.parse("multipart/form-data"), App.getAuthKey());
-        RequestBody doctorNameBody = RequestBody.create(MediaType.parse("multipart/form-data"), doctorName);
-        RequestBody dobBody = RequestBody.create(MediaType.parse("multipart/form-data"), dob);
-        RequestBody qualificationBody = RequestBody.create(MediaType.parse("multipart/form-data"), qualification);
-        RequestBody specialityBody = RequestBody.create(MediaType.parse("multipart/form-data"), speciality);
-        RequestBody degreeTakenBody = RequestBody.create(MediaType.parse("multipart/form-data"), degreeTaken);
-        RequestBody registrationNoBody = RequestBody.create(MediaType.parse("multipart/form-data"), registrationNo);
-        RequestBody experienceBody = RequestBody.create(MediaType.parse("multipart/form-data"), experience);
-        RequestBody contactBody = RequestBody.create(MediaType.parse("multipart/form-data"), contact);
-        RequestBody emailBody = RequestBody.create(MediaType.parse("multipart/form-data"), email);
-        RequestBody medicalConditionIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), medicalConditionId);
-        RequestBody specialityIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), specialityId);
-        RequestBody deviceId = RequestBody.create(MediaType.parse("multipart/form-data"), Helper.getDeviceId());
-        RequestBody deviceName = RequestBody.create(MediaType.parse("multipart/form-data"), Helper.getDeviceName());
+        // the doctor's name. It is checked first, so a signed-out user is reported as such before
+        // any null field.
+        String endpoint = "updateProfile";
+        RequestBody authKey = authKeyPart(endpoint);
+        RequestBody doctorNameBody = textPart(endpoint, "doctorName", doctorName);
+        RequestBody dobBody = textPart(endpoint, "dob", dob);
+        RequestBody qualificationBody = textPart(endpoint, "qualification", qualification);
+        RequestBody specialityBody = textPart(endpoint, "speciality", speciality);
+        RequestBody degreeTakenBody = textPart(endpoint, "degreeTaken", degreeTaken);
+        RequestBody registrationNoBody = textPart(endpoint, "registrationNo", registrationNo);
+        RequestBody experienceBody = textPart(endpoint, "experience", experience);
+        RequestBody contactBody = textPart(endpoint, "contact", contact);
+        RequestBody emailBody = textPart(endpoint, "email", email);
+        RequestBody medicalConditionIdBody = textPart(endpoint, "medicalConditionId", medicalConditionId);
+        RequestBody specialityIdBody = textPart(endpoint, "specialityId", specialityId);
+        RequestBody deviceId = textPart(endpoint, "deviceId", Helper.getDeviceId());
+        RequestBody deviceName = textPart(endpoint, "deviceName", Helper.getDeviceName());
         RequestBody deviceType = RequestBody.create(MediaType.parse("multipart/form-data"), "A");
         RequestBody appVersion = RequestBody.create(MediaType.parse("multipart/form-data"), "20");
-        RequestBody deviceToken = RequestBody.create(MediaType.parse("multipart/form-data"), FirebaseInstanceId.getInstance().getToken());
+        RequestBody deviceToken = pushTokenPart(endpoint);
 
 
         return getRetrofit().create(RequestAPIs.class).updateProfile(authKey, doctorNameBody, dobBody, qualificationBody,specialityBody,degreeTakenBody
@@ -270,23 +332,26 @@
 
     public static Call<BaseResponse> addPrescriptionReport(String prescriptionId, String name, String description, MultipartBody.Part report) {
         // The report file travels as the last part, after the auth key and three text parts.
-        // prescriptionId, name and description must be non-null for RequestBody.create.
-        RequestBody authKey = RequestBody.create(MediaType.parse("multipart/form-data"), App.getAuthKey());
-        RequestBody prescriptionIDBody = RequestBody.create(MediaType.parse("multipart/form-data"), prescriptionId);
-        RequestBody nameBody = RequestBody.create(MediaType.parse("multipart/form-data"), name);
-        RequestBody descriptionBody = RequestBody.create(MediaType.parse("multipart/form-data"), description);
+        // A missing auth key, or a null prescriptionId, name or description, throws a
+        // NullPointerException that names it.
+        String endpoint = "addPrescriptionReport";
+        RequestBody authKey = authKeyPart(endpoint);
+        RequestBody prescriptionIDBody = textPart(endpoint, "prescriptionId", prescriptionId);
+        RequestBody nameBody = textPart(endpoint, "name", name);
+        RequestBody descriptionBody = textPart(endpoint, "description", description);
 
         return getRetrofit().create(RequestAPIs.class).addReportPrescription(authKey, prescriptionIDBody, nameBody, descriptionBody, report);
     }
 
     public static Call<BaseResponse> editPrescriptionReport(String id, String prescriptionId, String name, String description, MultipartBody.Part report) {
-        RequestBody authKey = RequestBody.create(MediaType.parse("multipart/form-data"), App.getAuthKey());
+        String endpoint = "editPrescriptionReport";
+        RequestBody authKey = authKeyPart(endpoint);
         // Differs from addPrescriptionReport only by this extra id part, sent between the auth key
         // and prescriptionId.
-        RequestBody idBody = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody prescriptionBody = RequestBody.create(MediaType.parse("multipart/form-data"), prescriptionId);
-        RequestBody nameBody = RequestBody.create(MediaType.parse("multipart/form-data"), name);
-        RequestBody descriptionBody = RequestBody.create(MediaType.parse("multipart/form-data"), description);
+        RequestBody idBody = textPart(endpoint, "id", id);
+        RequestBody prescriptionBody = textPart(endpoint, "prescriptionId", prescriptionId);
+        RequestBody nameBody = textPart(endpoint, "name", name);
+        RequestBody descriptionBody = textPart(endpoint, "description", description);
 
         return getRetrofit().create(RequestAPIs.class).editReportPrescription(authKey, idBody, prescriptionBody, nameBody, descriptionBody, report);
     }
